The mapping from an opened tab to its upgrade-hint type is a hand-grown if/else chain. The fragment class names, tab ids and type numbers are buried inside nested branches, and "no type" is a bare -1 repeated in several places. Adding a tab, or another fragment that hosts several tabs, means growing the nesting again and risks an unmatched case slipping through. The mapping should be declared in one readable place, with the "no type" value named once. Every tab must map to exactly the type it maps to today, and callers must see no difference.

Today `getTabType` answers a single question: which upgrade-hint type belongs to a `TabInfoOv`? It does this with an instanceof check, an emptiness check on the fragment class name, and then three string comparisons. The first two, for `CommunityMainFragment` and `WallpaperFragment`, return 7 and 8 directly. The third, for `HomeCardListFragment`, opens a nested chain on the tab id that maps 44976 to 6, 44975 to 5 and 45091 to 9. Any path that falls through ends at a single `return -1`. In `isUpgradeEnabled` the same -1 shows up again as `type == -1`, with a comment that names it as a literal too.

The weak spot is the shape of the code, not its results. Two kinds of entries sit in one chain: classes with a fixed type, and a class whose type depends on the tab id. The only thing that tells them apart is how deeply the branch is nested. The sentinel -1 is spelled out in more than one place with nothing linking the copies. If a second multi-tab host appears, or the home card list gains a tab, the maintainer has to find the right branch and extend it by hand. It is easy to get the fall-through wrong there.

I want the data to be data. I'll use one map from fragment class name to a fixed type. I'll use a second map from fragment class name to a `SparseIntArray` of tab id to type, for hosts that carry several tabs. Both get filled in a static initializer right at the top of the class, so the whole mapping reads as a short list. `getTabType` then becomes a short lookup. It rejects non-`TabInfoOv` input and empty class names first. It tries the per-tab table next, and falls back to the fixed table. The comment about the home card list hosting several tabs moves with its entries into the initializer, where it still describes what follows it.

The code itself suggests a few alternatives. One is to keep the chain and just pull the numbers out into constants. That names things, but it keeps the nesting, and the next multi-tab host still needs new branches. Another is to dispatch on the fragment class itself. That would tie this helper to fragment types even harder, and the input is a class name string anyway. A `switch` on strings would work on newer Java levels but still mixes the two kinds of entries. Two small tables keep the two kinds apart and make adding an entry a one-line change. For the tab-id table I use `SparseIntArray` because it is the platform's int-to-int map and its `get(key, default)` gives the "unknown tab id" answer without boxing. The class-name table holds `Integer` values in a `HashMap` with explicit type arguments, which matches the conservative style of the file.

For the sentinel I add a single public `TYPE_NONE` equal to -1. `getTabType` returns it on every miss, and `isUpgradeEnabled` compares against it instead of the literal. Its value stays -1, so nothing changes for callers that already pass -1 or store the result. One caller takes `getTabType(tag)` and feeds it straight into `tryShowUpgradeHint`, so it keeps getting the same numbers. The other callers pass literal types such as 0, 1, 3, 4, 10, 11 and 12 and never touch the table. I give no names to those other type numbers. I can't justify a name for each, and the tab table is what needs the structure.

Precedence between the tables matters. A class listed in the per-tab table decides by tab id alone. An unlisted id yields `TYPE_NONE` and does not fall back to the fixed table. That matches today, where a home card list tab with an unlisted id returns -1. No class sits in both tables, so order only matters in principle. Still, checking the per-tab table first is the reading that keeps "unknown tab of a multi-tab host" from silently picking up a class-wide type if someone later adds one.

Walking two inputs through both versions shows the result holds. A `TabInfoOv` whose class name is `HomeCardListFragment`'s and whose tab id is 45091 takes the third branch today and returns 9. Under the new lookup, `FRAGMENT_TAB_TYPES` yields the home table, and `get(45091, TYPE_NONE)` gives 9. The same class with tab id 12345 falls out of the nested chain today and returns -1. Under the new lookup the home table has no such key, so it returns `TYPE_NONE`, which is -1. A `WallpaperFragment` tab with any tab id gives 8 both ways, because the per-tab table has no entry for it and the fixed table does. A plain `String` or a null argument fails the instanceof check and yields -1 both ways, since instanceof is false for null. That also makes the old separate null test unnecessary.

Beyond the method itself, a few other things need to follow. The imports gain `java.util.HashMap`, `java.util.Map` and `android.util.SparseIntArray`, placed to match the existing grouping. The file header comment says what `getTabType` does, so it should now mention the two tables. The javadoc on `getTabType` speaks of returning -1 for the listed cases, and I reword it around the named value and the tables. The comment in `isUpgradeEnabled` names type -1, and I mend it to name the constant while keeping the order it describes: the newer-version check still runs before the sentinel check, which runs before the force lookup. I also give `tryShowUpgradeHint` a short doc saying that the "no type" value never shows anything, since that is the contract the tab path relies on.

A test should pin the mapping as it stands. It should check that each of the five table entries returns 7, 8, 6, 5 and 9 respectively, with the community and wallpaper tabs checked under more than one tab id. It should check that an unlisted home card list tab id, an empty or unknown class name, a non-`TabInfoOv` object and null all return `TYPE_NONE`, and that `TYPE_NONE` is -1. It should also check that `tryShowUpgradeHint` with `TYPE_NONE` returns false once an upgrade is pending, so the shortcut in `isUpgradeEnabled` still holds.

@@ -3,13 +3,18 @@
  * requires an Activity and a passing isUpgradeEnabled, which needs the stored upgrade to be newer
  * and an enabled force entry for the type. showUpgradeHint then shows a ForceUpgradeDialog with
  * the locale's hint text and records the type through ActionDataManager. getTabType turns a
- * TabInfoOv into the type key used for that lookup.
+ * TabInfoOv into the type key used for that lookup, using one table of fragment classes with a
+ * fixed type and another for fragments that host several tabs told apart by tab id.
  */
 package com.baidu.androidstore.upgrade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.baidu.androidstore.StoreApplication;
 import com.baidu.androidstore.content.wallpaper.WallpaperFragment;
@@ -22,42 +27,59 @@
 
 public class UpgradeHelper {
 
+	/** Type meaning that no upgrade hint applies, as returned by getTabType on a miss. */
+	public static final int TYPE_NONE = -1;
+
+	/** Fragment classes whose tabs always map to the same type, whatever their tab id. */
+	private static final Map<String, Integer> FRAGMENT_TYPES = new HashMap<String, Integer>();
+
 	/**
-	 * Returns -1 for anything that is not a TabInfoOv, an empty or unmatched fragment class, or a
-	 * home card list tab whose id is not one of the three listed.
+	 * Fragment classes that host several tabs; the type is chosen by tab id, and a tab id that is
+	 * not listed has no type.
+	 */
+	private static final Map<String, SparseIntArray> FRAGMENT_TAB_TYPES = new HashMap<String, SparseIntArray>();
+
+	static {
+		FRAGMENT_TYPES.put(CommunityMainFragment.class.getName(), 7);
+		FRAGMENT_TYPES.put(WallpaperFragment.class.getName(), 8);
+
+		// the home card list hosts several tabs, told apart by their tab id
+		SparseIntArray homeTabs = new SparseIntArray();
+		homeTabs.put(44976, 6);
+		homeTabs.put(44975, 5);
+		homeTabs.put(45091, 9);
+		FRAGMENT_TAB_TYPES.put(HomeCardListFragment.class.getName(), homeTabs);
+	}
+
+	/**
+	 * Returns TYPE_NONE for anything that is not a TabInfoOv, an empty fragment class or one in
+	 * neither table, or a tab of a multi-tab fragment whose id is not listed for it.
 	 */
 	public static int getTabType(Object fragId) {
-		if (fragId != null && fragId instanceof TabInfoOv) {
-			String fragmentClassName = ((TabInfoOv)fragId).getFragmentClassName();
-			if (!TextUtils.isEmpty(fragmentClassName)) {
-				if (fragmentClassName.equals(CommunityMainFragment.class.getName())) {
-					return 7;
-				} else if (fragmentClassName.equals(WallpaperFragment.class.getName())) {
-					return 8;
-				} else if (fragmentClassName.equals(HomeCardListFragment.class.getName())) {
-					// the home card list hosts several tabs, told apart by their tab id
-					int tabId = ((TabInfoOv)fragId).getTabId();
-					if (tabId == 44976) {
-						return 6;
-					} else if (tabId == 44975) {
-						return 5;
-					} else if (tabId == 45091) {
-						return 9;
-					}
-				}
-			}
+		if (!(fragId instanceof TabInfoOv)) {
+			return TYPE_NONE;
 		}
-		return -1;
+		TabInfoOv tab = (TabInfoOv)fragId;
+		String fragmentClassName = tab.getFragmentClassName();
+		if (TextUtils.isEmpty(fragmentClassName)) {
+			return TYPE_NONE;
+		}
+		SparseIntArray tabTypes = FRAGMENT_TAB_TYPES.get(fragmentClassName);
+		if (tabTypes != null) {
+			return tabTypes.get(tab.getTabId(), TYPE_NONE);
+		}
+		Integer type = FRAGMENT_TYPES.get(fragmentClassName);
+		return (type != null) ? type : TYPE_NONE;
 	}
 
 	private static boolean isUpgradeEnabled(int type) {
 		Context context = StoreApplication.getAppContext();
 		UpgradeManager mgr = UpgradeManager.getInstance(context);
-		// The newer-version check runs first, and type -1 is rejected before the force lookup.
+		// The newer-version check runs first, and TYPE_NONE is rejected before the force lookup.
 		if (!mgr.isCurrentNewer()) {
 			return false;
 		}
-		if (type == -1) {
+		if (type == TYPE_NONE) {
 			return false;
 		}
 		UpgradeFileInfo info = mgr.getCurrentInfo();
@@ -87,6 +109,10 @@
 		return false;
 	}
 
+	/**
+	 * Shows the hint for the type when possible and returns whether it was shown; TYPE_NONE, as
+	 * returned by getTabType for a tab without a type, never shows anything.
+	 */
 	public static boolean tryShowUpgradeHint(Context context, int type) {
 		if (context instanceof Activity && isUpgradeEnabled(type)) {
 			return showUpgradeHint((Activity)context, type);
